The privacy settings screen assumes the stored visibility mode is 0, 1 or 2 and the stored location flag is 0 or 1, but it takes both values from the user without checking them. When a stored value falls outside those ranges, the label and the switch keep whatever the layout shows by default, so the screen does not reflect any real setting. The first tap then jumps to an option the user never saw.

The screen should always show a valid option and cycle predictably from it. It should still send nothing when the user leaves without changing what was shown.

Today `onCreateView` copies `current.getMaxRetries()` straight into `visibilityMode` and `current.getPriority()` straight into `locationSwitchState`. It then passes them to `setVisibilityText` and `updateLocationSwitch`. Both methods only act on the values they know. `setVisibilityText` sets text for 0, 1 and 2, and `updateLocationSwitch` sets an image for 0 and 1. Anything else leaves the widget untouched. So a stored value outside the range shows whatever text and image the layout inflates with, and nothing on the screen matches the field that `onDestroyView` later compares.

The tap handlers make this worse. The visibility handler increments and only wraps when the value exceeds 2. A stored 5 therefore becomes 6 and then 0 on the first tap, which is reasonable by accident. A stored -1 becomes 0 on the first tap, so the user taps and the setting moves to "所有人" from an unknown state. The location toggle tests only `locationSwitchState == 0`. A stored 2 or -1 goes through the else branch, shows the selected image and sets 0, even though the screen never showed the unselected image first. The user's first tap can therefore appear to do nothing, or jump unpredictably.

My fix is to bring both values into range when the screen loads. Anything outside 0–2 for visibility counts as 0, and anything other than 1 for the location switch counts as 0. Zero is the value both fields are initialised with, so it is already the screen's default. It means "所有人" and the selected switch. I put this mapping in two small private static helpers so the load and the save use exactly the same rule.

Normalising on load has a consequence. If `onDestroyView` kept comparing with the raw `getMaxRetries()` and `getPriority()`, a stored 5 would differ from the normalised 0. Simply opening and closing the screen would then call `changeChatPrivateType(0)` and overwrite the stored value without any user action. So the comparisons in `onDestroyView` also run through the helpers. A save happens only when the final field differs from what the screen showed at load time. For values that are already in range, the helpers return them unchanged, so behaviour for valid data stays the same.

I considered a different approach: keep the raw value and teach `setVisibilityText` and `updateLocationSwitch` to show a fallback for unknown modes. That fixes the display but not the cycling. The visibility counter would still step from the raw value, and the location toggle would still flip from an invisible state. It would also put the same range knowledge in several places. Normalising the fields once keeps every later step, the label, the image and the toggle, working only with values they understand. I also keep the documented behaviour of `setVisibilityText` and `updateLocationSwitch`, where out-of-range modes leave the widget alone. Those methods remain safe for any caller, and the comments on them stay true.

Here are two examples. Stored visibility 5: today the label keeps the layout text, a tap gives 0 ("所有人"), and leaving untouched writes nothing. With the change, the label shows "所有人" at once, a tap gives 1 ("关注我的人"), and leaving untouched compares 0 with normalised 0, so nothing is written. Stored location -1: today the image is the layout default, and a tap sets the selected image and state 0, which `onDestroyView` then saves. With the change, the selected image shows on load, a tap switches to unselected with state 1, and 1 is saved.

One edge case is intentional. A user who starts from a stored 5, cycles 1, 2 and back to 0 ends on what was displayed. Nothing is written, and the stored 5 stays. This matches the rule that only visible changes are sent. The field comments need updating, because they currently say the fields are compared with `getMaxRetries` and `getPriority`. Now the comparison uses the normalised values.

A test should pin down a few cases. Stored values 0–2 and 0–1 load and save exactly as before. Stored 5 and -1 for visibility display "所有人" and advance to 1 on one tap. Stored 2 or -1 for location displays the selected image and switches to 1 on one tap. In every out-of-range case, leaving without a tap calls neither `changeChatPrivateType` nor `changeLocationPrivateType`.

@@ -27,13 +27,35 @@
 
     public View rootView;
     /**
-     * 0, 1 or 2, one value per visibility label; it is compared with getMaxRetries on destroy.
+     * 0, 1 or 2, one value per visibility label; it is compared with the normalised
+     * getMaxRetries on destroy.
      */
     public int visibilityMode = 0;
     /**
-     * 0 shows the switch selected and 1 unselected; it is compared with getPriority on destroy.
+     * 0 shows the switch selected and 1 unselected; it is compared with the normalised
+     * getPriority on destroy.
      */
     public int locationSwitchState = 0;
+
+    /**
+     * Maps a stored visibility mode onto 0–2; any other value counts as 0 (所有人).
+     */
+    private static int normalizeVisibilityMode(int mode)
+    {
+        if (mode < 0 || mode > 2)
+            return 0;
+        return mode;
+    }
+
+    /**
+     * Maps a stored location switch state onto 0 or 1; any other value counts as 0 (selected).
+     */
+    private static int normalizeLocationSwitchState(int state)
+    {
+        if (state != 1)
+            return 0;
+        return state;
+    }
 
     /**
      * A mode outside 0–2 leaves the label text as it was.
@@ -80,7 +102,7 @@
         });
 
         LocationInfo current = AppManager.getInstance().getCurrentUser();
-        visibilityMode = current.getMaxRetries();
+        visibilityMode = normalizeVisibilityMode(current.getMaxRetries());
         setVisibilityText(visibilityMode);
 
         ImageView selView = rootView.findViewById(R.id.imageView110);
@@ -98,7 +120,7 @@
             ActivityHolder.getInstance().getActivity().showBlackFragment();
         });
 
-        locationSwitchState = current.getPriority();
+        locationSwitchState = normalizeLocationSwitchState(current.getPriority());
         updateLocationSwitch(locationSwitchState);
 
         ImageView locationSwitch = rootView.findViewById(R.id.imgSwitch);
@@ -121,11 +143,14 @@
     public void onDestroyView() {
         // Saving happens here, so leaving by the back button, which pops the back stack and
         // destroys this view, sends any changed mode to AppManager.
-        if (AppManager.getInstance().getCurrentUser().getMaxRetries() != visibilityMode) {
+        // Compare with the normalised stored values, so an out-of-range value that the user
+        // left untouched is not overwritten just by opening this screen.
+        LocationInfo current = AppManager.getInstance().getCurrentUser();
+        if (normalizeVisibilityMode(current.getMaxRetries()) != visibilityMode) {
             AppManager.getInstance().changeChatPrivateType(visibilityMode);
         }
 
-        if (AppManager.getInstance().getCurrentUser().getPriority() != locationSwitchState) {
+        if (normalizeLocationSwitchState(current.getPriority()) != locationSwitchState) {
             AppManager.getInstance().changeLocationPrivateType(locationSwitchState);
         }
 
